The configuration test reports every virtual service in the index table, with no way to narrow it. On a device with many services, the ones nobody tracks bury the few that matter.

Add an optional `vsIndexFilter` parameter: a comma-separated list of service indexes in which `*` stands for any run of characters and a leading `!` leaves matching services out. Exclusions win, and a list of only exclusions keeps everything else. Matching is case-sensitive. Without the parameter, or with a blank one, all services are reported as today. If the filter leaves nothing to report, the error log should say so.

The loop in computeMeasures walks the keys of vsIndex_1 and hands each row to addNewMeasure under its index value. The check next to the index value only drops a row whose index is null or blank. Nothing there lets whoever configures the test say which services matter, so a device with hundreds of entries yields hundreds of descriptors. The constructor reads three SNMP settings and sets the measure count, and none of those settings says anything about rows.

The natural place for the choice is another named parameter, read the way snmpPort, snmpVersion and snmpCommunity already are. The value arrives once, so I parse it once in the constructor and keep the result in two lists, one for entries that select and one for entries that leave out. The loop then only has to ask whether an index is wanted.

I match on the index value rather than on the name column or the table key. The index is what addNewMeasure receives as the descriptor, so it is the text an operator already sees and will type into the filter. The key is only the row name used to join the tables, and the name column can be a dash when the row has no name. Matching on either would make the filter depend on something less visible.

Exact names alone would be tedious, because services tend to share prefixes, so an asterisk stands for any run of characters, including none. I don't want to expose full regular expressions: a dot or a bracket in an index should mean itself. Each entry is therefore quoted as a literal, and only the asterisks are opened up. An entry web.1 matches the index web.1 and not webx1, while web* matches web, web-01 and web.1 alike.

Leaving services out deserves its own form, since "everything except the test ones" can't be expressed with a selecting list without naming all the rest. A leading exclamation mark does that. The rule for combining the two has to be simple: an index that hits any excluding entry is dropped, and otherwise it is kept if there are no selecting entries or if one of them matches. The order of entries in the parameter then makes no difference, which is easier to explain than first match wins.

Take three rows with indexes web-01, web-02 and test-01. Today all three reach addNewMeasure whatever the configuration says. With vsIndexFilter set to web*,!web-02 the first is kept because web* matches and nothing excludes it, the second is dropped by the exclusion even though web* also matches, and the third is dropped because no selecting entry fits. With the value !test-* the selecting list is empty, so web-01 and web-02 are both reported and test-01 is not.

The default has to stay exactly what it is. A null parameter returns from the parsing at once and leaves both lists empty, and with both empty every non-blank index is wanted. A blank value, or one made of commas only, ends in the same state because empty entries are skipped. A lone exclamation mark is skipped too; otherwise it would turn into an empty exclusion that never matches anything useful. getValueForParam probably gives null or an empty string for a parameter that isn't set, but that is worth confirming, because some other placeholder text would be read as a selecting entry.

The test belongs right after the blank-index check and before the codes are translated. At that point vsIndex_ is known to hold something, so it can be trimmed safely, and a row that isn't wanted costs no label mapping, no list and no line on standard output. I trim only the copy used for matching. The value passed to addNewMeasure stays as it is, so descriptors of the remaining rows don't shift by a space.

The risk with any filter is a typo that silently empties the report. If someone writes wbe* for web*, every row is dropped and the result looks just like a device with no services, except that the existing "No data available" message is absent because the index table does hold rows. I therefore count the rows the filter drops and the rows reported, and when the first is above zero and the second is zero I write an Info entry through logToErrorFile, in the same shape as that existing message. It names the parameter, so the reader knows where to look.

Both counters are needed for that condition. Going by the reported count alone would also blame the filter when every row name is blank, and going by the dropped count alone would complain each time the filter does its normal job. For the web*,!web-02 example the counts are two dropped and one reported, so nothing is logged. For wbe* they are three and zero, and the entry appears. With no filter set the dropped count can't leave zero, so an unconfigured test never gains a log line.

I considered using the filter to shrink the SNMP work as well, for instance by fetching the other columns only for wanted rows. The loop looks everything up in complete tables by row key, and the index values are known only once the index table is in. Changing how the tables are fetched is a separate matter with its own risks on the device side. This feature concerns what is reported, and I leave the walks alone.

A few limits follow from the syntax. An index containing a comma can't be written literally, though an asterisk in place of the comma covers it, at the price of being slightly broader. An index that really begins with an exclamation mark can be selected by starting the entry with an asterisk. Matching is case-sensitive, because two indexes differing only in case may well be different services, and merging them quietly would surprise people more than having to type the case correctly.

The change also touches the description at the top of the file, which says what the constructor takes from the parameters; it has to mention the new one. The measure count stays at its current constant, since the filter picks rows and does not alter the values each row carries. The six entries added to measureList and their order are not affected either.

Tests should first pin the default: with no parameter, a blank one or just commas, every row with a non-blank index is reported. After that they should cover an exact entry, a prefix with an asterisk, an exclusion alone, an exclusion overriding a selection in both orders, spaces around entries, and a dot that matches only a dot. A final case should check that a filter matching nothing reports no rows and logs one Info entry, while a filter that keeps at least one row logs none.

@@ -4,12 +4,15 @@
  * replaces blank values with a dash. computeMeasures fetches all seven tables before it checks the
  * index table. It then joins them by row name and maps some numeric codes to labels such as IPv4
  * or Enabled. The constructor marks the object as a configuration-info test and copies the SNMP
- * port, version and community from the parameters.
+ * port, version and community from the parameters. It also reads the optional vsIndexFilter
+ * parameter, which limits the rows that are reported to those whose index value it lets through.
  */
 import com.eg.*;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * This class correlates oids 1.3.6.1.4.1.1872.2.5.4.1.1.4.22.1.x (x 1,2,4,7,11,18,25)
@@ -22,6 +25,21 @@
      */
     private static final int RADLBVSCFGTEST_MEASURECOUNT = 7;
 
+    /**
+     * name of the optional parameter that limits which vsIndex values are reported
+     */
+    private static final String VSINDEX_FILTER_PARAM = "vsIndexFilter";
+
+    /**
+     * patterns of the vsIndex values to report; empty means all of them
+     */
+    private ArrayList includedIndexes = new ArrayList();
+
+    /**
+     * patterns of the vsIndex values to leave out, even when they are included above
+     */
+    private ArrayList excludedIndexes = new ArrayList();
+
     public RADLBVSCfgTest_cf(String args[])
     {
         super(args);
@@ -30,6 +48,69 @@
         snmpVersion   = getValueForParam("snmpVersion");
         community     = getValueForParam("snmpCommunity");
         setMeasureCount(RADLBVSCFGTEST_MEASURECOUNT);
+        readIndexFilter(getValueForParam(VSINDEX_FILTER_PARAM));
+    }
+
+    /**
+     * This method splits the filter into the included and excluded patterns
+     * @param filter comma-separated vsIndex values; * stands for any characters and a leading !
+     *               excludes the matching values. Null or blank lets every value through
+     */
+    private void readIndexFilter(String filter)
+    {
+        if(filter == null)
+            return;
+        StringTokenizer entries = new StringTokenizer(filter, ",");
+        while(entries.hasMoreTokens())
+        {
+            String entry = entries.nextToken().trim();
+            boolean exclude = entry.startsWith("!");
+            if(exclude)
+                entry = entry.substring(1).trim();
+            // Skips blank entries and a lone exclamation mark.
+            if(entry.length() == 0)
+                continue;
+            if(exclude)
+                excludedIndexes.add(toIndexPattern(entry));
+            else
+                includedIndexes.add(toIndexPattern(entry));
+        }
+    }
+
+    /**
+     * This method turns one filter entry into a pattern
+     * @param entry The filter entry, without the leading !
+     * @return pattern in which only * is special
+     */
+    private Pattern toIndexPattern(String entry)
+    {
+        // The whole entry is quoted, and the quoting is then interrupted at each asterisk.
+        String regex = Pattern.quote(entry).replace("*", "\\E.*\\Q");
+        return Pattern.compile(regex, Pattern.DOTALL);
+    }
+
+    /**
+     * This method decides whether the filter lets a vsIndex value through
+     * @param vsIndex The index value, not null
+     * @return true when the row has to be reported
+     */
+    private boolean isIndexWanted(String vsIndex)
+    {
+        String index = vsIndex.trim();
+        // An exclusion wins over any included pattern.
+        if(matchesAny(excludedIndexes, index))
+            return false;
+        return includedIndexes.isEmpty() || matchesAny(includedIndexes, index);
+    }
+
+    private boolean matchesAny(ArrayList patterns, String index)
+    {
+        for(int i = 0; i < patterns.size(); i++)
+        {
+            if(((Pattern)patterns.get(i)).matcher(index).matches())
+                return true;
+        }
+        return false;
     }
 
     public static void main(String args[])
@@ -61,6 +142,8 @@
                 logToErrorFile("Info:",(new StringBuilder()).append(entity).append(",No data available for Info").toString(), targetHost);
                 return;
             }
+            int reportedRows = 0;
+            int filteredRows = 0;
             Enumeration rei = vsIndex_1.keys();
             while(rei != null && rei.hasMoreElements())
             {
@@ -81,6 +164,12 @@
                 // A blank index value is skipped because it could not serve as the descriptor.
                 if(vsIndex_ == null || vsIndex_.trim().length() == 0)
                     continue;
+                // Rows dropped by the filter are counted for the check after the loop.
+                if(!isIndexWanted(vsIndex_))
+                {
+                    filteredRows++;
+                    continue;
+                }
                 // Codes are compared after trimming, and any code not listed passes through
                 // unchanged. For example, 3 stays 3 and a dash stays a dash.
                 if(vsIPversion_.trim().equals("1")){
@@ -121,6 +210,12 @@
                 measureList.add(vfrgLineCard_);
                 System.out.println((new StringBuilder()).append(entity).append(",vsIndex==>").append(vsIndex_).append(",measureList===>").append(measureList).toString());
                 addNewMeasure(vsIndex_, measureList);
+                reportedRows++;
+            }
+            // A mistyped filter would otherwise look the same as a device without any rows.
+            if(reportedRows == 0 && filteredRows > 0)
+            {
+                logToErrorFile("Info:",(new StringBuilder()).append(entity).append(",No row left to report by ").append(VSINDEX_FILTER_PARAM).toString(), targetHost);
             }
         }
         catch(Exception e)
